The visible-fragment lookup can lose its answer. When a fragment has nested fragments and none of them is visible, the lookup forgets the visible fragment it has already found, even if that is a different screen or the parent itself, and may report nothing on screen. Screen tracking relies on this result. A branch with nothing visible should leave the earlier answer alone, while a visible nested fragment should still win. The layout check, name collection and resumed count should cover nested fragments by the same rule as the lookup and otherwise keep their present results.

The fault sits in findVisibleFragment. It walks the list in order and keeps the last visible fragment in visibleFragment. For any fragment whose child list is not empty, it then assigns the result of the recursive call to that same variable, whatever the call returns. A search that finds nothing returns null, and that null overwrites a perfectly good answer.

Take a manager holding A, which is visible and has no children, followed by B, which is not visible and holds one child C, also not visible. After A the variable is A. B does not change it, but B has a child, so the recursion into C runs, returns null and is assigned. The function returns null although A is on screen. What I want here is A.

The parent itself suffers in the same way. If P is visible and holds a single hidden child Q, the present loop sets the variable to P and a moment later replaces it with null. A visible container with a hidden helper fragment inside is an ordinary layout, so this is not an exotic case. With the rule I have in mind the answer is P.

It matters because FragmentLifecycleCallbacks asks for the visible fragment in two places and also relies on the layout check and the resumed count. A null there probably reads as no fragment screen at all, so a screen change may be missed or attributed wrongly. I would still check how that class treats a null it used to receive and will now receive less often.

The smallest repair is to assign the nested result only when it is not null. That would do for this function, but it leaves the cause in place. Four helpers each carry their own copy of the descent, and the copies have drifted. Two of them test the child manager for null and then read fragment.childFragmentManager again, with an emptiness check. The other two recurse straight into the manager that SdkBootstrap.findChildFragmentManager returned. Only one of the four has the overwrite problem, which is what happens when a rule is written out four times.

Once the rule is stated properly, the four questions turn out to be simple queries over one ordering. Visit each fragment before its children, and children before the next sibling. The visible fragment is then the last visible one in that order: a visible child comes after its parent and wins, and a branch with nothing visible contributes nothing. The layout check is whether every fragment in the order is in layout, the count is how many are resumed, and the names are one entry per fragment.

So I write the walk once, as a lazy sequence called fragmentTree, and let the helpers use lastOrNull, all and count from the standard library. Laziness is not decoration here. The present areAllInLayout returns false as soon as it meets a fragment that is not in layout, and it does so before looking up that fragment's child manager. Because the sequence yields the fragment before fetching its children, all stops at exactly the same point, and no extra lookups happen. Building a full list first would lose that.

Error handling is the one place where the helpers differ on purpose. collectFragmentNames wraps the descent for each fragment in a try and ignores failures, so a broken branch costs only its own children and the siblings are still collected. The other three let the exception out. An exception thrown inside a sequence builder ends the whole sequence, so catching it in collectFragmentNames around the loop would drop every later sibling. The catch therefore has to live inside the walk, around the child lookup, and a skipFailedBranches parameter decides whether it swallows or rethrows.

For that to cover the same failures as today, the child list must be read inside the guarded part as well as the manager. I therefore have the walk take a list of fragments, not a manager, and a small function childFragmentsOf does the whole lookup: the helper call on the analytics manager, the search for the child manager, and the read of its list. If any of these throws, the fragment itself has already been yielded and its name is kept, which matches the present order where the name is put before the try begins.

With names, suppose the manager holds X, whose child lookup throws, and then Y. Today the map ends up with X and Y and none of X's children. With skipFailedBranches set, the walk yields X, replaces its children with an empty list and goes on to Y, so the map is the same. The parameter is passed down the recursion, so a failure two levels deep also costs only that one branch.

The count is a plain equivalence. For a resumed A with one resumed child and one paused child, the loop counts one for A and adds one from the recursion, giving 2. The sequence yields three fragments, two of which are resumed, and count gives 2 as well. This must not shift, because the callbacks class compares the number with a count of its own. An empty child manager adds zero in both forms, and an empty top-level list still makes areAllInLayout true.

One detail needs care: which child manager to descend into. All four will now use the one returned by findChildFragmentManager, as the layout check and the count already do. From its name and its use in those two it is probably the fragment's own child manager, so the visible lookup and the name collection should reach the same children as before, but that is worth confirming in SdkBootstrap. I keep the getFragmentHelper call before the lookup, since every present copy makes it there and I have no reason to assume that it is free of effects.

Signatures stay as they are, including the nullable parameter of findVisibleFragment, which still throws on null through the same double-bang, and the nullable one of collectFragmentNames, which still gives an empty map. The comment in findVisibleFragment that documents the null replacement becomes false and has to state the new rule, and the file header should say that the helpers share a walk.

Tests should pin the two cases that change: a visible sibling before a branch with nothing visible, and a visible parent with only hidden children. Next to them belong the cases that must hold: a visible child beats its visible parent, a later visible sibling beats an earlier nested one, and a tree with nothing visible gives null. For the rest I would check that the layout check does not look into the children of a fragment that fails it, that a failing branch leaves its siblings' names in the map, and that the same failure still escapes from the count.

@@ -1,9 +1,10 @@
 /*
  * Provides settings, logging and fragment-tree helpers for the tracking code. Instance methods
  * write the session marker file, return fixed default settings and forward log calls to every
- * registered strategy. The companion's static helpers walk a fragment manager's list and recurse
- * into child managers to find the visible fragment, check layout, collect names and count resumed
- * fragments; FragmentLifecycleCallbacks uses these results to decide when the screen changed.
+ * registered strategy. The companion's static helpers share one depth-first walk over a fragment
+ * manager's list and its child managers (fragmentTree) to find the visible fragment, check layout,
+ * collect names and count resumed fragments; FragmentLifecycleCallbacks uses these results to
+ * decide when the screen changed.
  * isBlocked checks a JSON object's rules against the clock, a fixed SDK number and the app
  * version.
  */
@@ -181,27 +182,12 @@
 
         @JvmStatic
         fun findVisibleFragment(fragmentManager: f1_2?): Fragment? {
-            // Walks the list in order and keeps the last visible fragment. A fragment whose child
-            // manager has fragments replaces the result with the recursive search, even when that
-            // search returns null. Throws if the manager is null.
-            var visibleFragment: Fragment? = null
-
-            for (fragment in fragmentManager!!.c.f() as List<Fragment>) {
-                if (fragment.isVisible) {
-                    visibleFragment = fragment
-                }
-
-                analyticsManager().getFragmentHelper()
-
-                if (SdkBootstrap.findChildFragmentManager(fragment) != null) {
-                    val childFragments = fragment.childFragmentManager.c.f()
-                    if (!childFragments.isEmpty()) {
-                        visibleFragment = findVisibleFragment(fragment.childFragmentManager)
-                    }
-                }
-            }
-
-            return visibleFragment
+            // Returns the last visible fragment of the walk. Children come after their parent, so a
+            // visible child wins over it, while a branch with nothing visible leaves the fragment
+            // found so far in place. Throws if the manager is null.
+            val fragments = fragmentTree(fragmentManager!!.c.f() as List<Fragment>)
+
+            return fragments.lastOrNull { it.isVisible }
         }
 
         @JvmStatic
@@ -229,20 +215,10 @@
 
         @JvmStatic
         fun areAllInLayout(fragmentManager: f1_2): Boolean {
-            for (fragment in fragmentManager.c.f() as List<Fragment>) {
-                if (fragment.isInLayout) {
-                    analyticsManager().getFragmentHelper()
-
-                    val childFragmentManager = SdkBootstrap.findChildFragmentManager(
-                        fragment
-                    )
-                    if (childFragmentManager == null || areAllInLayout(childFragmentManager)) {
-                        continue
-                    }
-                }
-                return false
-            }
-            return true
+            // Stops at the first fragment that is not in layout, before its children are looked up.
+            val fragments = fragmentTree(fragmentManager.c.f() as List<Fragment>)
+
+            return fragments.all { it.isInLayout }
         }
 
         @JvmStatic
@@ -250,21 +226,14 @@
             val activeFragments = HashMap<Fragment, String?>()
 
             if (fragmentManager != null) {
-                for (registeredFragment in fragmentManager.c.f() as List<Fragment>) {
+                // A fragment whose children cannot be read still contributes its own name.
+                val fragments = fragmentTree(
+                    fragmentManager.c.f() as List<Fragment>,
+                    skipFailedBranches = true
+                )
+
+                for (registeredFragment in fragments) {
                     activeFragments.put(registeredFragment, registeredFragment.javaClass.simpleName)
-
-                    try {
-                        analyticsManager().getFragmentHelper()
-
-                        if (SdkBootstrap.findChildFragmentManager(registeredFragment) != null) {
-                            val childFragments = registeredFragment.childFragmentManager.c.f()
-                            if (!childFragments.isEmpty()) {
-                                activeFragments.putAll(collectFragmentNames(registeredFragment.childFragmentManager))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Silently ignore fragment collection errors
-                    }
                 }
             }
 
@@ -273,24 +242,39 @@
 
         @JvmStatic
         fun countResumedFragments(fragmentManager: f1_2): Int {
-            var count = 0
-            for (fragment in fragmentManager.c.f() as List<Fragment>) {
-                if (fragment.isResumed) {
-                    count++
-                }
-
-                analyticsManager().getFragmentHelper()
-
-                val childFragmentManager = SdkBootstrap.findChildFragmentManager(
-                    fragment
-                )
-                if (childFragmentManager != null) {
-                    count += countResumedFragments(childFragmentManager)
-                }
+            val fragments = fragmentTree(fragmentManager.c.f() as List<Fragment>)
+
+            return fragments.count { it.isResumed }
+        }
+    }
+}
+
+/**
+ * Walks the given fragments and everything nested below them, each fragment before its children
+ * and its children before the next sibling. The walk is lazy: the children of a fragment are
+ * looked up only when the consumer asks for the element after it.
+ *
+ * With skipFailedBranches, an exception while reading the children of one fragment leaves out just
+ * those children; otherwise it reaches the consumer.
+ */
+private fun fragmentTree(
+    fragments: List<Fragment>,
+    skipFailedBranches: Boolean = false
+): Sequence<Fragment> = sequence {
+    for (fragment in fragments) {
+        yield(fragment)
+
+        val childFragments = try {
+            childFragmentsOf(fragment)
+        } catch (e: Exception) {
+            if (!skipFailedBranches) {
+                throw e
             }
-
-            return count
-        }
+            // Silently ignore fragment collection errors
+            emptyList<Fragment>()
+        }
+
+        yieldAll(fragmentTree(childFragments, skipFailedBranches))
     }
 }
 
@@ -311,3 +295,15 @@
     }
     return AnalyticsManager.instance!!
 }
+
+// Returns the direct children of a fragment, or an empty list when it has no child manager.
+private fun childFragmentsOf(fragment: Fragment): List<Fragment> {
+    analyticsManager().getFragmentHelper()
+
+    val childFragmentManager = SdkBootstrap.findChildFragmentManager(fragment)
+    if (childFragmentManager == null) {
+        return emptyList()
+    }
+
+    return childFragmentManager.c.f() as List<Fragment>
+}
